Comparing through an ObjectServant gives wrong answers when the other side is also an ObjectServant. The wrapped object is asked whether it equals the servant, not the object behind it, so with plain identity equality a servant does not even equal itself. Two servants around the same object should compare equal, and so should a servant and the object it wraps. Servants around different objects should be compared by what they wrap, so the wrapped object's own equality is given the bare object. Remote equals calls must follow the same rule. Other comparisons keep today's results.

The local equals in this class is a single delegation: getIPCWrappedObject().equals(other). That is right when other is an ordinary object, because the servant stands in for what it wraps and the wrapped object should decide. It goes wrong when other is itself an ObjectServant. The wrapped object is then handed a wrapper it has no reason to know about, and unless its own equality happens to see through servants, it says no.

The smallest example is a servant compared with itself. Take an object A whose equality is plain identity, and a servant S around it. Under the present line S.equals(S) becomes A.equals(S), and since A and S are different instances the answer is false. A second servant S2 around the same A fares no better: S.equals(S2) becomes A.equals(S2), again false. Both answers are wrong for a class whose purpose is to speak for the object inside it.

The remote path inherits this. The branch in invoke pops the argument with popInterface, asking for com.bridelin.client.ipc.objects.Object, and passes the result straight to the same equals. ObjectServant is the servant class registered for that interface, so when a remote caller sends back a reference to an object that lives on this side, the popped value is probably a servant in some cases. What popInterface returns for a local object still has to be checked, but the comparison should be correct either way, and correcting equals covers both entry points at once.

The cure is to strip servants from the argument before comparing. I want a small private helper that follows getIPCWrappedObject for as long as the value is an ObjectServant and returns the first thing that is not one. A loop is better than a single step because nesting can really arise: Servant builds an ObjectServant around itself, so the wrapped object of one servant can be another servant. On the receiving side no loop is needed. If the wrapped object is an ObjectServant, the delegation runs this same equals again one level down.

That same fact about Servant calls for an identity check as well. When the wrapped object is some other kind of servant, W, the helper stops at W, and asking W whether it equals W probably ends in the same unhelpful delegation to whatever W wraps. If the stripped argument is the very instance this servant wraps, the answer is true without asking anyone. So equals first compares references and only then delegates. With the example above, S.equals(S2) strips S2 to A, finds that A is the wrapped instance and returns true.

I considered doing the stripping in the invoke branch, right after popInterface. That would repair the remote call but leave local comparisons wrong, and the two would then disagree about the same pair of objects. I also considered stripping every Servant and not only ObjectServant. That depends on getIPCWrappedObject being accessible on the parent type from this package, which is not settled by these lines, whereas this class declares it public. The identity check already covers the shared-instance case for other servants, so the narrower test is enough here.

Null needs care in two ways. A null argument is not an instance of ObjectServant, so it passes through the helper untouched and the wrapped object is asked about null exactly as now. The identity check must not turn two nulls into a match, though: if the wrapped object were ever null, the present line throws a NullPointerException, and a bare reference comparison would answer true for a null argument. Requiring the stripped argument to be non-null before comparing references keeps that failure as it is, and invoke still turns it into an exception message through its catch.

There are two effects on wrapped classes. One with custom equality now receives the bare object where it used to receive a servant, which is what such a method most naturally expects. And when both sides hold the same instance its equality is no longer consulted at all, which agrees with any equality that treats an object as equal to itself. For two different objects A and B with identity equality, a servant around A compared with B, or with a servant around B, is still false.

One asymmetry remains. Asking A directly whether it equals S is still A's own decision, because that call never enters this class. The comment on equals should promise only what the servant does, and the header comment, which says that equals simply delegates, has to be brought into line.

A test should pin down a servant against itself, two servants around one object, a servant against its bare object, and a servant around another servant, all true. It should also hold servants around two unequal objects to false, and check with a value-based equality that distinct but equal wrapped objects compare equal and that the argument received is not a servant. A remote equals call with a reference to the same object should return true as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes a wrapped IPC object to remote callers and answers the three built-in calls every such
- * object supports: toString, hashCode and equals. The local toString, hashCode and equals simply
- * delegate to the wrapped object. invoke matches the incoming method name and runs the matching
- * local method. It then packs the result into a return-value message, or turns any throwable into
- * an exception message. Any other method name goes on to the parent servant.
+ * object supports: toString, hashCode and equals. The local toString and hashCode simply delegate
+ * to the wrapped object. equals compares what the servants wrap, never the servants themselves.
+ * invoke matches the incoming method name and runs the matching local method. It then packs the
+ * result into a return-value message, or turns any throwable into an exception message. Any other
+ * method name goes on to the parent servant.
  */
 package com.bridelin.client.ipc.objects.servants;
 
@@ -33,10 +34,23 @@
         return getIPCWrappedObject().hashCode();
     }
 
+    /**
+     * A servant only stands in for the object it wraps, so another ObjectServant is replaced by
+     * its wrapped object before the comparison. Servants around the same object are equal, and so
+     * are a servant and the object it wraps. Everything else is decided by the wrapped object.
+     */
     @Override
     public boolean equals(com.bridelin.client.ipc.objects.Object other)
     {
-        return getIPCWrappedObject().equals(other);
+        com.bridelin.client.ipc.objects.Object wrapped = getIPCWrappedObject();
+        com.bridelin.client.ipc.objects.Object compared = resolveComparedObject(other);
+        // The wrapped object may be a servant of another kind, which need not recognise itself
+        // when asked. The same instance on both sides is therefore settled here.
+        if(compared != null && compared == wrapped)
+        {
+            return true;
+        }
+        return wrapped.equals(compared);
     }
 
     /**
@@ -86,7 +100,9 @@
             {
                 // The argument is popped as an interface bound to this servant's session before
                 // the comparison runs. A failure while popping is caught just like a failure in
-                // equals itself.
+                // equals itself. The popped interface may be a servant of this side rather than
+                // the bare object. The local equals resolves that, so remote and local
+                // comparisons give the same answer.
                 boolean value = equals(message.getArgs().popInterface(getIPCSession(), com.bridelin.client.ipc.objects.Object.class));
                 msgRetVal.getArgs().pushBooleanVal(value);
             } catch(Throwable ex)
@@ -99,6 +115,21 @@
          return super.invoke(message);
     }
 
+    /**
+     * Follows ObjectServants down to the first object that is not one. Servants can be nested,
+     * since a servant may itself be wrapped by an ObjectServant. Null and objects that are not
+     * ObjectServants are returned as they are.
+     */
+    private static com.bridelin.client.ipc.objects.Object resolveComparedObject(com.bridelin.client.ipc.objects.Object object)
+    {
+        com.bridelin.client.ipc.objects.Object current = object;
+        while(current instanceof ObjectServant)
+        {
+            current = ((ObjectServant<?>) current).getIPCWrappedObject();
+        }
+        return current;
+    }
+
     @Override
     public T getIPCWrappedObject()
     {
